The preview does not reliably match what was asked of it. A refresh that is waiting or running picks up settings changed after it was requested, several quick changes render the same picture repeatedly, and the reported image width and height in millimetres can come from a half-finished picture or an already changed view size. Each refresh should use the settings as they stood when it was requested. Refreshes overtaken while waiting should be dropped, without callback events or failure toast. The reported sizes should always describe the picture last shown, changing only when a new one appears, and failed renders should leave no PDF open.

The setters store a value and call refresh, which puts a new RefreshTask on a single worker thread. The task carries nothing with it. When it finally runs, it reads pdf, page, mode, whitePadding, widthInPx and heightInPx straight from the view, and it reads some of them several times in one render. The main thread is free to change any of them in the meantime, so a queued request is really a request to render whatever the view happens to hold later.

That has two consequences. The first is a mixed render: the zoom arithmetic takes a ratio from widthInPx and heightInPx and then reads the same fields again for the target size, so a resize between those reads fits the page by one shape and sizes it by another. The canvas at the end is sized by yet another read. The second is waste: two setter calls in quick succession leave two tasks in the queue, and if both start after the second call they render exactly the same picture.

The worse fault is in the display field. It serves as the scratch variable of the worker and as the source for getImageWidthInMM and getImageHeightInMM. On the trimming path it first holds the whole page at its own size, and only later the cropped and scaled result. A caller asking for the size in between gets an answer about a picture that is never shown.

Take a 600 x 800 page, a view of 400 x 400 px standing for 50 x 50 mm, and trimming that leaves 450 x 600. The ratio 0.75 is below the view's 1.0, so the height becomes 400 and the width 300, which is 300 / 400 * 50 = 37.5 mm. While display still holds the untrimmed page, the getter returns 600 / 400 * 50 = 75 mm, wider than the label itself. With the result handed over only together with setImageBitmap, the getter returns 0 before the first picture and 37.5 mm after it, with nothing in between.

The getters also divide an old bitmap by a new view size. Suppose that 300 px picture is up and the view then becomes 200 px wide while the label stays 50 mm wide. Until the next render starts, the present line gives 300 / 200 * 50 = 75 mm. If the shown picture remembers the 400 px and 50 mm it was rendered for, the answer stays 37.5 mm until the replacement arrives. For the new 200 x 400 view the trimmed picture then fills the width, and the answer becomes 50 mm.

So I want the task to own its settings. RefreshTask is an inner class, so its final fields can be initialised from the view at construction, which happens inside refresh on the calling thread. From then on the render only looks at its own copies. I prefer that to locking around the fields: a lock held for a whole render would make a setter on the main thread wait for the worker, and a lock held only for reading would still leave a queued task rendering later settings than those it was asked for.

Dropping overtaken work then needs very little. refresh remembers the newest task in latestTask, and run returns at once when it is not that task. The field has to be volatile, because it is written by the caller and read by the worker. I check only at the start. A render already under way is allowed to finish and is shown, so a long series of changes still gives some progress on screen, and the newest task follows it.

The test for a missing size or file has to move with this. Today it sits at the top of run. If it stayed there, a refresh with a WRAP_CONTENT size could become the newest task, overtake a good one, and then render nothing. I therefore test in refresh, before latestTask is touched, so that a refresh with nothing to render queues nothing and overtakes nothing. It still posts neither onStart nor onFinish, as now. The remark in the WRAP_CONTENT branch that credits RefreshTask with the skipping must be mended accordingly.

Callbacks are where a user of the class can notice the dropping. An overtaken task returns before onStart is posted, so it posts no onFinish either, and the events stay paired for the tasks that do run. I know that PDFPreviewFragment registers an OnRefreshCallback; it probably drives some kind of busy indicator, for which fewer pairs are harmless. Code that counts one pair per setter call would see a difference, so that is worth checking.

Another visible shift concerns setPdf, which stores the file and does not refresh. At present a file set just after a refresh may still be picked up if the worker has not started. That is a matter of luck, and with captured settings it no longer happens: the file counts from the next refresh. I want to say so on the method, and any caller that sets the file last and relies on an earlier refresh should be checked.

While the render is being rearranged, the failure path deserves care. pdfPage.close and pdfRenderer.close are late steps of the successful path, so when openPage throws for a page index that is out of range, neither is reached and the file remains open. With the PdfRenderer constructor the descriptor is stranded in the same way if the file is not a PDF. Opening all three in a try-with-resources closes the page first, then the renderer, then the descriptor. The renderer closes its descriptor too, and closing a ParcelFileDescriptor a second time does nothing. The pdfRenderer field then has no purpose left.

The picture itself must not change. I keep the arithmetic as it stands, including the factors of 10000, because removing them could shift float rounding by a pixel. The trimming path still scales the cropped bitmap without placing it on a view-sized canvas, and the other path still centres the page on a white bitmap. Splitting these into two methods gives each its own local bitmaps, so no unfinished one can leak into shared state.

The hand-over happens in one runnable on the main thread: shownTask and setImageBitmap are set together. onFinish is posted after it from the same worker, so a caller that reads the millimetre sizes inside onFinish gets those of the picture just rendered. If the render throws, neither is touched. The sizes keep describing the image left in place, whereas today display may already hold a blank bitmap by then.

Tests should hold the worker on a first render, call setPage twice, and expect only the last of the two to render and to send one pair of events. Another should change the view width after a finished render and expect the reported width to stay at 37.5 mm in the example above until the new picture is up. A third should ask for a page beyond the end and expect the previous sizes, an onFinish and a closed descriptor. Finally, a refresh without a file should queue nothing and leave an earlier waiting one alive.

@@ -2,8 +2,9 @@
  * Renders one page of a PDF file into this image view, sized from a physical width and height in
  * millimetres fitted within pixel maximums. The page, mode, size and white-trim setters store
  * their value and call refresh, which queues a RefreshTask on a single worker thread, so tasks run
- * one at a time in call order. Each task reads the shared fields, renders a bitmap off the main
- * thread, and posts the bitmap and the callback events to the main looper.
+ * one at a time in call order. Each task copies the settings when it is created, does nothing if a
+ * newer task has been queued by the time it starts, renders a bitmap off the main thread, and posts
+ * the bitmap and the callback events to the main looper.
  */
 package com.allavio.print.ui.widget;
 
@@ -43,7 +44,6 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private File pdf;
-    private PdfRenderer pdfRenderer;
     private int page;
     private double widthInMM = 0;
     private double heightInMM = 0;
@@ -64,7 +64,16 @@
      * threshold.
      */
     private int whitePadding = -1;
-    private Bitmap display;
+    /**
+     * The newest task that was queued. Any other task still waiting has been overtaken and
+     * returns without rendering.
+     */
+    private volatile RefreshTask latestTask;
+    /**
+     * The task whose picture was last put on screen, null before the first one. Set on the main
+     * thread together with the image.
+     */
+    private RefreshTask shownTask;
     private OnRefreshCallback callback;
 
     public PDFPreviewer(Context context) {
@@ -91,6 +100,9 @@
         setScaleType(ScaleType.CENTER);
     }
 
+    /**
+     * Stores the file for the next refresh; a refresh requested earlier keeps the file it had.
+     */
     public void setPdf(File pdf) {
         this.pdf = pdf;
     }
@@ -147,7 +159,7 @@
             heightInPx = (int) (maxWidth * scale);
         } else {
             // With no positive max width the view wraps content; WRAP_CONTENT is negative, so
-            // RefreshTask skips rendering.
+            // refresh queues no task.
             heightInPx = widthInPx = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         lp.height = heightInPx;
@@ -162,7 +174,14 @@
     public void refresh() {
         // Returns at once; the bitmap is rendered on the worker thread and shown later through the
         // main handler.
-        threadPool.execute(new RefreshTask());
+        RefreshTask task = new RefreshTask();
+        // With no size or file nothing is queued and no callback event is posted. Such a refresh
+        // must not overtake a waiting task that does have something to render.
+        if (!task.isRenderable()) {
+            return;
+        }
+        latestTask = task;
+        threadPool.execute(task);
     }
 
     public void setCallback(OnRefreshCallback callback) {
@@ -240,23 +259,23 @@
      * 终打印图像宽度（毫米）
      */
     public double getImageWidthInMM() {
-        // The rendered width's share of the view width, times the millimetre width: a 300 px
-        // bitmap in a 400 px view at 50 mm gives 37.5 mm. Returns zero before any render.
-        if (display == null || widthInPx == 0) {
+        // The shown width's share of the view width, times the millimetre width: a 300 px bitmap
+        // in a 400 px view at 50 mm gives 37.5 mm. Both widths are those the picture was rendered
+        // for, so a resize counts once its picture is shown. Returns zero before any picture.
+        if (shownTask == null) {
             return 0;
         }
-        //noinspection SuspiciousNameCombination
-        return (double) display.getWidth() / widthInPx * widthInMM;
+        return (double) shownTask.image.getWidth() / shownTask.viewWidth * shownTask.viewWidthInMM;
     }
 
     /**
      * 终打印图像高度（毫米）
      */
     public double getImageHeightInMM() {
-        if (display == null || heightInPx == 0) {
+        if (shownTask == null) {
             return 0;
         }
-        return (double) display.getHeight() / heightInPx * heightInMM;
+        return (double) shownTask.image.getHeight() / shownTask.viewHeight * shownTask.viewHeightInMM;
     }
 
     public interface OnRefreshCallback {
@@ -267,86 +286,42 @@
 
     private class RefreshTask implements Runnable {
 
+        // Copied from the view when refresh creates the task, so that later setter calls do not
+        // reach a task that is waiting or running.
+        private final File taskPdf = pdf;
+        private final int taskPage = page;
+        private final int taskMode = mode;
+        private final int taskPadding = whitePadding;
+        private final int viewWidth = widthInPx;
+        private final int viewHeight = heightInPx;
+        private final double viewWidthInMM = widthInMM;
+        private final double viewHeightInMM = heightInMM;
+        /**
+         * The finished picture, null until rendering has succeeded.
+         */
+        private Bitmap image;
+
+        boolean isRenderable() {
+            return viewWidth > 0 && viewHeight > 0 && taskPdf != null;
+        }
+
         @Override
         public void run() {
-            // Returns silently when no size or file is set; neither onStart nor onFinish is posted
-            // in that case.
-            if (widthInPx <= 0 || heightInPx <= 0 || pdf == null) {
+            // A newer task is waiting behind this one; neither onStart nor onFinish is posted for
+            // the overtaken one.
+            if (this != latestTask) {
                 return;
             }
             if (callback != null) {
                 mainHandler.post(() -> callback.onStart());
             }
             try {
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
-                // A new renderer and descriptor are opened on every refresh and closed with the
-                // page after rendering.
-                pdfRenderer = new PdfRenderer(pfd);
-                // An out-of-range page index makes openPage throw, which the catch reports with a
-                // toast.
-                PdfRenderer.Page pdfPage = pdfRenderer.openPage(page);
-                // 原尺寸
-                int dwi = pdfPage.getWidth();
-                int dh = pdfPage.getHeight();
-                // 缩放后尺寸
-                int ddw;
-                int ddh;
-                if (mode == SCALE_TYPE_FULL) {
-                    ddw = widthInPx;
-                    ddh = heightInPx;
-                } else {
-                    // Zoom fits the page inside the view and keeps its aspect ratio: a 600 x 800
-                    // page (ratio 0.75) in a 400 x 400 view (ratio 1.0) takes the height branch
-                    // and gives 300 x 400.
-                    double ddScale = (double) dwi / (double) dh;
-                    double dScale = (double) widthInPx / (double) heightInPx;
-                    if (ddScale > dScale) {
-                        ddw = widthInPx;
-                        ddh = (int) (ddw / ddScale);
-                    } else {
-                        ddh = heightInPx;
-                        ddw = (int) (ddh * ddScale);
-                    }
-                }
-                if (whitePadding >= 0) {
-                    // The page is rendered at its own size so that cropWhite sees the whole page,
-                    // and the trimmed bitmap is scaled afterwards; ddw and ddh are not used on
-                    // this path.
-                    display = Bitmap.createBitmap(dwi, dh, Bitmap.Config.ARGB_8888);
-                    pdfPage.render(display, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    Bitmap temp = ImageUtils.cropWhite(display, whitePadding);
-                    if (mode == SCALE_TYPE_FULL) {
-                        display = ImageUtils.scaleBitmap(temp, widthInPx, heightInPx);
-                    } else {
-                        // The 10000 factors cancel out. True means the trimmed image is wider for
-                        // its height than the view, so its width is set to the view's and its
-                        // height follows. This result is not placed on a view-sized canvas.
-                        boolean b = (float) temp.getWidth() * 10000 / (float) temp.getHeight() / 10000 >
-                                (float) widthInPx * 10000 / (float) heightInPx / 10000;
-                        if (b) {
-                            display = ImageUtils.scaleBitmap(temp, widthInPx,
-                                    (float) temp.getHeight() * widthInPx * 10000 / (float) temp.getWidth() / 10000);
-                        } else {
-                            display = ImageUtils.scaleBitmap(temp, (float) temp.getWidth() * heightInPx * 10000 / (float) temp.getHeight() / 10000, heightInPx);
-                        }
-                    }
-                } else {
-                    display = Bitmap.createBitmap(ddw, ddh, Bitmap.Config.ARGB_8888);
-                    pdfPage.render(display, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // 图片高度过大会引发OOM
-                    Bitmap bmCanvas = Bitmap.createBitmap(widthInPx, heightInPx, Bitmap.Config.ARGB_8888);
-                    bmCanvas.eraseColor(Color.WHITE);
-                    int ddx = (widthInPx - ddw) / 2;
-                    int ddy = (heightInPx - ddh) / 2;
-                    new Canvas(bmCanvas).drawBitmap(display, ddx, ddy, null);
-                    display = bmCanvas;
-                }
-                pdfPage.close();
-                pdfRenderer.close();
-                // The final local copy makes the main thread show this task's bitmap, not one a
-                // later task writes to display.
-                final Bitmap shown = display;
-                mainHandler.post(() -> setImageBitmap(shown));
+                image = renderPage();
+                // The picture and the sizes reported for it change together on the main thread.
+                mainHandler.post(() -> {
+                    shownTask = this;
+                    setImageBitmap(image);
+                });
             } catch (Throwable e) {
                 // Catching Throwable also turns errors such as OutOfMemoryError into the failure
                 // toast; the image already shown is left in place.
@@ -360,5 +335,76 @@
                 }
             }
         }
+
+        /**
+         * Opens the file anew for every render. Page, renderer and descriptor are closed on every
+         * way out, also when the file is no PDF or openPage throws for an out-of-range index.
+         */
+        private Bitmap renderPage() throws Exception {
+            try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(taskPdf, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(pfd);
+                 PdfRenderer.Page pdfPage = renderer.openPage(taskPage)) {
+                return taskPadding >= 0 ? renderTrimmed(pdfPage) : renderCentered(pdfPage);
+            }
+        }
+
+        /**
+         * Renders the page at its own size so that cropWhite sees the whole page, then scales the
+         * trimmed bitmap. The zoomed result is not placed on a view-sized canvas.
+         */
+        private Bitmap renderTrimmed(PdfRenderer.Page pdfPage) throws Exception {
+            Bitmap whole = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
+            pdfPage.render(whole, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap temp = ImageUtils.cropWhite(whole, taskPadding);
+            if (taskMode == SCALE_TYPE_FULL) {
+                return ImageUtils.scaleBitmap(temp, viewWidth, viewHeight);
+            }
+            // The 10000 factors cancel out. True means the trimmed image is wider for its height
+            // than the view, so its width is set to the view's and its height follows.
+            boolean b = (float) temp.getWidth() * 10000 / (float) temp.getHeight() / 10000 >
+                    (float) viewWidth * 10000 / (float) viewHeight / 10000;
+            if (b) {
+                return ImageUtils.scaleBitmap(temp, viewWidth,
+                        (float) temp.getHeight() * viewWidth * 10000 / (float) temp.getWidth() / 10000);
+            }
+            return ImageUtils.scaleBitmap(temp,
+                    (float) temp.getWidth() * viewHeight * 10000 / (float) temp.getHeight() / 10000, viewHeight);
+        }
+
+        /**
+         * Renders the page at its scaled size and centres it on a white bitmap as large as the
+         * view.
+         */
+        private Bitmap renderCentered(PdfRenderer.Page pdfPage) {
+            // 缩放后尺寸
+            int ddw;
+            int ddh;
+            if (taskMode == SCALE_TYPE_FULL) {
+                ddw = viewWidth;
+                ddh = viewHeight;
+            } else {
+                // Zoom fits the page inside the view and keeps its aspect ratio: a 600 x 800 page
+                // (ratio 0.75) in a 400 x 400 view (ratio 1.0) takes the height branch and gives
+                // 300 x 400.
+                double ddScale = (double) pdfPage.getWidth() / (double) pdfPage.getHeight();
+                double dScale = (double) viewWidth / (double) viewHeight;
+                if (ddScale > dScale) {
+                    ddw = viewWidth;
+                    ddh = (int) (ddw / ddScale);
+                } else {
+                    ddh = viewHeight;
+                    ddw = (int) (ddh * ddScale);
+                }
+            }
+            Bitmap scaled = Bitmap.createBitmap(ddw, ddh, Bitmap.Config.ARGB_8888);
+            pdfPage.render(scaled, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // 图片高度过大会引发OOM
+            Bitmap bmCanvas = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            bmCanvas.eraseColor(Color.WHITE);
+            int ddx = (viewWidth - ddw) / 2;
+            int ddy = (viewHeight - ddh) / 2;
+            new Canvas(bmCanvas).drawBitmap(scaled, ddx, ddy, null);
+            return bmCanvas;
+        }
     }
 }
